Lyrics can drift from what the listener hears, for example when audio goes through a delayed output, and nothing lets the user nudge the timing. A small adjustable timing offset is wanted. The highlighted line should follow it at once, without restarting the lyric load.

updatePosition stores the time it gets in `position` and compares that same value with the `getTime()` of the lines it checks. It first checks it against the first line, then runs a binary search for the last line whose time is not after it. The playback clock and the lyric clock are assumed to match exactly. If the sound reaches the listener late, or a lyric file is slightly off, every line changes too early or too late. No caller can correct this, because every caller passes a raw playback time.

I want a public `offset` field, in the same units as the line times, that defaults to 0. A positive value brings lines in earlier. updatePosition adds it to the incoming time before the comparisons. It still stores the raw time in `this.position`, so that field keeps its documented meaning, and code that passes `controller.position` back in does not add the offset twice. I also want a `setOffset` method that recomputes the current line from the stored position and sends it with fromUser true. A change to the offset then shows at once instead of waiting for the next tick. Callers could shift their own times instead, but several places call updatePosition, so keeping the shift here is safer. The offset is not cleared by reset. It works like a user preference, and reset runs on every new element.

The sentinel needs care. After reset, `position` is -1, and registerCallback calls updatePosition with that value. If I added a positive offset to -1, a line index could be worked out before any playback. So only non-negative times are shifted. setOffset also recomputes only when a real position is stored, and only when the value actually changes. A shifted time that falls below zero simply lands before the first line and reports -1, as today.

Take lines at 1000, 5000 and 9000 and a playback time of 4500. With offset 0 the search settles on index 0, exactly as now. With offset 600 the searched time is 5100, and the search returns index 1. A test should check both results. It should also check that `position` stays 4500 in both cases, and that updatePosition with -1 still yields no line when the offset is positive.

@@ -40,6 +40,11 @@
      */
     public boolean paused;
     /**
+     * Added to each non-negative time given to updatePosition before the line search, on the same
+     * scale as the line times; positive values bring lines in earlier. reset leaves it in place.
+     */
+    public long offset;
+    /**
      * Index of the last lyric line worked out, -1 after reset or when the position precedes the
      * first line.
      */
@@ -136,8 +141,24 @@
         }
     }
 
+    /**
+     * Changes the timing offset and, when a position is known, reports the line it now selects.
+     */
+    public final void setOffset(long offset) {
+        if(this.offset != offset) {
+            this.offset = offset;
+            if(this.position >= 0) {
+                this.updatePosition(this.position, true);
+            }
+        }
+    }
+
     public final void updatePosition(long position, boolean fromUser) {
         this.position = position;
+        // The stored position stays unshifted; -1 after reset is not moved by the offset.
+        if(position >= 0) {
+            position += this.offset;
+        }
         // Does nothing unless lyrics are loaded, non-empty and at least one callback would receive
         // the index.
         if(this.state == LoadState.LOADED) {
